When an image set (qureka1, qureka2 or qureka3) is not of type "static", the remote config fills its background, logo, banner and button, but only the background gets preloaded. The logo, banner and button images are fetched later, when the screen that shows them first appears, so they can pop in late. We want an optional remote switch that also preloads those three images for non-static sets. Empty entries should be skipped. When the switch is absent, empty or anything other than "on", preloading should stay exactly as it is today.

Today callback a copies each non-static image set into the numbered AppConfig fields bgN, logoN, bannerN and buttonN. It then calls app.loadImage only on the background. The comment in the qureka1 else branch states this outright: only the background image is preloaded. Static sets load both their background and their overlay, so the non-static sets are the ones whose visible pieces reach the screen cold. Nothing in the remote data can change that today.

I want this to be an opt-in switch rather than a change for everyone. Preloading three more URLs per set means three more downloads for each of up to three sets, and some deployments may not want that traffic. A remote key fits how this class is already driven. Everything else here is steered by keys read from configs, and the image section is already gated on serviceMode equal to "on". I call the new key qurekaPreloadAll and compare it to the same literal "on".

I read the switch inside the serviceMode block, right after the existing log of qureka1. That is the only place where it matters, and a remote "off" for qurekaService still skips it along with every image key.

The new key will be missing from existing remote data for a while. Every other key uses configs.a(key).c().toString(). If c() probably yields null for an absent child, reading the switch the same way would throw. The catch would then end the whole pass before any image set is applied, and that would be a regression. So I read it as "on".equals(String.valueOf(...c())). A null becomes the text "null", which is not "on", and the switch stays off without risking an exception. Whether c() really returns null for a missing child still has to be checked, but this form is safe either way.

I keep the switch in a local boolean instead of an AppConfig field. AppConfig lives elsewhere, and nothing outside this callback needs the value. The extra loading goes into a small private helper that takes the switch and the logo, banner and button strings. It returns at once when the switch is off. Otherwise it calls app.loadImage on each non-empty string. The three else branches then each gain one call after their existing background load.

Skipping empty strings is deliberate. A non-static set can leave one of its entries empty, and a request for "" is pointless. The values come from toString(), so they are never null at that point.

I leave the background load in the branches where it is, so its order and unconditional nature do not change. The static branches and the native and small-banner preloads stay untouched. The qureka1 comment has to be corrected, because "only the background image is preloaded" is no longer true when the switch is on.

Take qureka1 = {type "animated", qureka_bg "bgA", qureka_logo "logoA", qureka_banner "", qureka_button "btnA"} with serviceMode "on". With qurekaPreloadAll absent, the new code calls loadImage("bgA") only, exactly as today. With qurekaPreloadAll "on", it calls loadImage("bgA"), then "logoA" and "btnA", and skips the empty banner. The AppConfig fields are assigned identically in both cases. A static set with the switch on still loads just its background and overlay.

A test should pin four things down. With the key missing, loadImage receives the same URLs as before. With the key "on", the logo, banner and button of non-static sets are loaded and empty ones are not. A value like "ON" or "yes" does not enable it. And a missing key does not stop the later native and banner preloads.

@@ -93,6 +93,12 @@
             if (AppConfig.serviceMode.equals("on")) {
 
                 Log.e("firequreka ", "" + configs.a("qureka1").b());
+
+                // qurekaPreloadAll is an optional switch; only the text "on" also preloads the
+                // logo, banner and button of non-static sets. A missing, empty or other value
+                // keeps the background-only preload. String.valueOf keeps a missing key from
+                // throwing and ending the pass.
+                boolean preloadAll = "on".equals(String.valueOf(configs.a("qurekaPreloadAll").c()));
 
                 // Each of qureka1, qureka2 and qureka3 is read as a nested set through
                 // qurekaSet.a(name).c(), and its type string chooses which fields are filled.
@@ -109,13 +115,15 @@
                       Log.e("firequreka ", "qur  eka1 " + AppConfig.bg1Image + " ovr " + AppConfig.over1 + " typ " + AppConfig.bg1Type);
 
                     } else {
-                        // Non-static sets fill the background, logo, banner and button, but only
-                        // the background image is preloaded.
+                        // Non-static sets fill the background, logo, banner and button. The
+                        // background is always preloaded; the other three only when
+                        // qurekaPreloadAll is "on", skipping empty entries.
                         AppConfig.bg1Image = qurekaSet.a("qureka_bg").c().toString();
                         AppConfig.logo1 = qurekaSet.a("qureka_logo").c().toString();
                         AppConfig.banner1 = qurekaSet.a("qureka_banner").c().toString();
                         AppConfig.button1 = qurekaSet.a("qureka_button").c().toString();
                         app.loadImage(AppConfig.bg1Image);
+                        preloadSetExtras(preloadAll, AppConfig.logo1, AppConfig.banner1, AppConfig.button1);
                     }
                 }
 
@@ -139,6 +147,7 @@
                         AppConfig.button2 = qurekaSet.a("qureka_button").c().toString();
                         Log.e("firequreka ", "qur  eka2 bg " + AppConfig.bg2Image + " logo " + AppConfig.logo2 + " banner " + AppConfig.banner2 + " btn " + AppConfig.button2);
                         app.loadImage(AppConfig.bg2Image);
+                        preloadSetExtras(preloadAll, AppConfig.logo2, AppConfig.banner2, AppConfig.button2);
                     }
                 }
 
@@ -159,6 +168,7 @@
                         AppConfig.banner3 = qurekaSet.a("qureka_banner").c().toString();
                         AppConfig.button3 = qurekaSet.a("qureka_button").c().toString();
                         app.loadImage(AppConfig.bg3Image);
+                        preloadSetExtras(preloadAll, AppConfig.logo3, AppConfig.banner3, AppConfig.button3);
                         Log.e("firequreka ", "qur  eka3 bg " + AppConfig.bg3Image + " logo " + AppConfig.logo3 + " banner " + AppConfig.banner3 + " btn " + AppConfig.button3);
 
                     }
@@ -235,4 +245,20 @@
         Log.e("firequreka ", "onCancelled " + error.b);
     }
 
+    /**
+     * Preloads the logo, banner and button of a non-static image set when the remote
+     * qurekaPreloadAll switch is on. Empty entries are skipped; the background is loaded by the
+     * caller in every case.
+     */
+    private void preloadSetExtras(boolean preloadAll, String logo, String banner, String button) {
+        if (!preloadAll) {
+            return;
+        }
+        for (String url : new String[]{logo, banner, button}) {
+            if (!url.equals("")) {
+                app.loadImage(url);
+            }
+        }
+    }
+
 }
